The heading that reads RESULT or TOTAL in the measurements list is only written when a model build finishes, and only if its text view happens to exist at that moment. On first display the view usually does not exist yet, and one that is created later by scrolling is never revisited. Every such heading in the list, not just the first one found, should show the right text whenever it appears: on opening, after scrolling and after new data. The choice between the two words stays as it is. Recreating the view must not pile up leftover work.

The heading is handled entirely in a lambda that setupRecycler passes to controller.addModelBuildListener. When a build finishes, it looks at the measurements, picks RESULT if any entry has non-empty splits and TOTAL otherwise, and then searches the fragment's view for totalTxt. The search uses safe calls, so a missing view means the text is silently dropped.

The weakness is the timing. A finished model build means the adapter knows its items, not that the recycler has laid them out. Item views come into being in the layout that follows. On the very first build the recycler has no children, so the lookup returns null and nothing is written. The heading then shows whatever the item layout or its model supplies, unless another build happens to follow while the view is on screen.

Scrolling has the same gap. If the item holding totalTxt is below the fold, it is created and bound when the user reaches it, with no model build involved. Nothing in the present code runs at that point. A further limit is that findViewById on the whole fragment view returns one match, so a second item with the same id would never be touched.

Take a status whose measurements hold one entry with non-empty splits. Under the present lines the first build computes RESULT, finds no totalTxt because there are zero children, and writes nothing. Under the new lines the recycler attaches the item during layout, onChildViewAttachedToWindow receives it, and totalTxt gets RESULT before it is first drawn.

Now take a status with only run entries and empty splits. The present condition gives TOTAL, and the existing comment says outright that this differs from onSupplyTitle. I keep that decision exactly, moved into supplyTotalHeading with the same string calls. A null map still fails the comparison with true and also yields TOTAL. What changes is when and where the word is written, not which word it is.

The natural hook is the recycler's own child attach listener. A view is bound before it is added to the recycler, so by the time the callback fires any text set during binding is already in place and ours comes last. It also fires before the child is measured, so a longer word is accounted for in the same layout instead of causing a second one.

I considered simply postponing the existing lookup with a post on the view. That would probably repair the first display, but it does nothing for an item that appears through scrolling, since no build occurs then. Moving the heading into the epoxy model would be the cleanest design in the abstract, but it means changing the controller and its models, and the text is decided here from the navigation argument. The attach callback solves it where the decision already lives.

The build callback still has a job. When new data arrives for an item that is already on screen, the recycler may rebind the existing view without attaching it again. So after each build I write to the current children at once, as today, and post one more pass for after the layout that the update normally schedules. If the recycler is configured to process updates without a full layout, that posted pass could run a little early, so an in-place refresh is worth checking on a device.

The present lambda reads the measurements afresh on every build. Computing the heading once would be tempting, but the record is an object that the edit screen also receives, and I would rather not assume that it never changes. The helper therefore takes a function and refreshes its stored heading at each build, while attach callbacks during scrolling reuse the stored value and avoid scanning the map for every item.

There is also a lifetime problem. The controller is a lazy property of the fragment, so it outlives any single view, yet a new listener goes onto it every time setupRecycler runs. If the view is created three times on one fragment instance, three listeners do the same work after each build. With the new code the helper belongs to one view, and onDestroyView takes its listener off the controller, so only one is registered at a time.

Stopping also removes the attach listener and any pending posted pass. The recycler would normally be discarded along with its listeners, but a callback left in the queue could still touch views after teardown, and removing it costs nothing. I call super.onDestroyView last so that our cleanup happens before whatever the base class does with its own view state.

Writing text can request a layout, and this code now runs more often than before. The helper therefore compares the current text with the heading and leaves a matching view alone. The posted pass after a build is then usually no more than a comparison. Items without totalTxt are skipped, so cards of other kinds pass through untouched.

The search is narrower than before in one respect: it looks inside the recycler's children and no longer across the whole fragment view. The present comment describes totalTxt as being among the built views, which fits. It is wider in another: each child that contains the id gets the heading. Since the heading is a property of the whole status, giving the same word to all of them is consistent.

A test should open the screen with splits present and expect RESULT after the first layout, with only a single delivery of data. A second should use run-only data and expect TOTAL. A third should place the heading item off screen, scroll to it and check the text. The last should recreate the view a few times and confirm that the controller does not collect listeners and that the heading still updates on new data.

@@ -5,7 +5,9 @@
  * from args. MeasurementsStatusViewModel receives it through its factory and publishes LiveData,
  * which is pushed into MeasurementsStatusController. _binding is assigned in
  * onCreateContainerView, so that must run before onContainerViewCreated, which reads it while
- * wiring the recycler, loading data and adding the menu.
+ * wiring the recycler, loading data and adding the menu. The RESULT or TOTAL heading sits in the
+ * recycler's item views, so TotalHeadingBinder writes it as those views appear and is stopped in
+ * onDestroyView.
  */
 package dk.solribex.cookbook.ui.fragments.camps
 
@@ -21,6 +23,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -44,6 +50,10 @@
      */
     private lateinit var _binding: FragmentMeasurementsStatusBinding
     private val controller by lazy { MeasurementsStatusController() }
+    /**
+     * Belongs to the current view: set while the view is wired and cleared in onDestroyView.
+     */
+    private var totalHeadingBinder: TotalHeadingBinder? = null
     private val args by navArgs<MeasurementsStatusDialogFragmentArgs>()
     /**
      * Built on first access with a factory that receives the navigation argument.
@@ -88,6 +98,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The controller outlives the view, so the heading listener is taken off it here. Otherwise
+     * every new view would leave one more listener behind.
+     */
+    override fun onDestroyView() {
+        totalHeadingBinder?.stop()
+        totalHeadingBinder = null
+        super.onDestroyView()
     }
 
     private fun setupEditMenu(menu: Menu) {
@@ -122,6 +142,7 @@
 
     private fun setupUI() {
         setupRecycler()
+        setupTotalHeading()
         loadData()
     }
 
@@ -129,23 +150,28 @@
         _binding.epoxyRecycler.addItemDecoration(CardItemDecoration(R.dimen.content_spacing_half, R.dimen.content_spacing_half))
         _binding.epoxyRecycler.setItemSpacingRes(R.dimen.content_spacing_normal)
         _binding.epoxyRecycler.setController(controller)
-        // Runs after every model build, so the header text is refreshed on each setData call.
-        // Unlike onSupplyTitle it checks only splits, so data that has only run entries shows
-        // TOTAL.
-        controller.addModelBuildListener {
-
-            val measurements = args.measurementsStatus.record.measurements
-
-            val title = if (measurements?.any {
-                    it.value.splits.isNotEmpty()
-                } == true) {
-                dk.solribex.cookbook.util.getString(R.string.RESULT)
-            } else {
-                dk.solribex.cookbook.util.getString(R.string.TOTAL)
-            }
-            // totalTxt is looked up among the built views with safe calls. If the fragment view or
-            // that text view is absent, nothing is set.
-            view?.findViewById<AppCompatTextView>(R.id.totalTxt)?.text = title
+    }
+
+    private fun setupTotalHeading() {
+        totalHeadingBinder = TotalHeadingBinder(
+            _binding.epoxyRecycler,
+            controller,
+            ::supplyTotalHeading
+        ).also { it.start() }
+    }
+
+    /**
+     * Unlike onSupplyTitle this checks only splits, so data that has only run entries shows TOTAL.
+     */
+    private fun supplyTotalHeading(): String {
+        val measurements = args.measurementsStatus.record.measurements
+
+        return if (measurements?.any {
+                it.value.splits.isNotEmpty()
+            } == true) {
+            dk.solribex.cookbook.util.getString(R.string.RESULT)
+        } else {
+            dk.solribex.cookbook.util.getString(R.string.TOTAL)
         }
     }
 
@@ -172,4 +198,63 @@
         }
     }
 
+    /**
+     * Writes the heading into the totalTxt views of one recycler. Item views are created by the
+     * layout that follows a model build, or later by scrolling, so the heading is written when a
+     * view is attached as well as after each build.
+     */
+    private class TotalHeadingBinder(
+        private val recycler: RecyclerView,
+        private val controller: MeasurementsStatusController,
+        private val supplyHeading: () -> String
+    ) : RecyclerView.OnChildAttachStateChangeListener, OnModelBuildFinishedListener {
+
+        private var heading = supplyHeading()
+
+        // Second pass after a build, for views that are bound again without being reattached.
+        private val writeAfterLayout = Runnable { writeHeadings() }
+
+        fun start() {
+            recycler.addOnChildAttachStateChangeListener(this)
+            controller.addModelBuildListener(this)
+            writeHeadings()
+        }
+
+        fun stop() {
+            controller.removeModelBuildListener(this)
+            recycler.removeOnChildAttachStateChangeListener(this)
+            recycler.removeCallbacks(writeAfterLayout)
+        }
+
+        override fun onModelBuildFinished(result: DiffResult) {
+            heading = supplyHeading()
+            writeHeadings()
+            recycler.removeCallbacks(writeAfterLayout)
+            recycler.post(writeAfterLayout)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            writeHeading(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the heading is written again on the next attach.
+        }
+
+        private fun writeHeadings() {
+            for (index in 0 until recycler.childCount) {
+                writeHeading(recycler.getChildAt(index))
+            }
+        }
+
+        private fun writeHeading(itemView: View) {
+            // Most items have no heading and are left alone.
+            val totalTxt = itemView.findViewById<AppCompatTextView>(R.id.totalTxt) ?: return
+            // Skipping an unchanged text avoids a needless layout request.
+            if (totalTxt.text.toString() != heading) {
+                totalTxt.text = heading
+            }
+        }
+    }
+
 }
